The drop shadow ignores the alpha of the layer that owns it. When a layer fades out, its shadow stays at full strength, because the shadow alpha comes only from the shadow's own opacity animation. Callers need a way to pass the layer's current alpha (0 to 255) so the shadow fades with its layer. Existing calls that pass only a paint must behave exactly as they do now.

applyShadow reads five animations and builds the shadow colour. It keeps the RGB of the animated colour and replaces the alpha with the rounded opacity value. Nothing outside those animations affects the result. A renderer that draws a layer at reduced alpha therefore gets a shadow as dark as if the layer were fully opaque, which looks wrong during fades. The method is also guarded by the dirty flag. Even if a caller tried to adjust the paint afterwards, the next clean call would leave the paint untouched, so the shadow never follows the fade. The owning layer's alpha has to be an input to the calculation itself.

I will add an overload that takes the layer alpha as an int from 0 to 255, the same scale Color.argb uses. The single-argument applyShadow(LayerPaint) becomes a thin delegate that passes 255. I also considered a float factor from 0 to 1. An int keeps the arithmetic exact and matches how the file already treats alpha. With 255 the scaled value is alpha * 255 / 255, which returns the original alpha exactly in integer arithmetic. Existing callers, including the test that sets distance progress and calls applyShadow(paint), get the identical shadow.

The dirty flag is the tricky part. It only turns true when one of the five animations reports a change. A change in layer alpha alone would be missed, and a stale shadow would stay on the paint. So I store the clamped alpha of the last call in a field that starts at 255. When a call arrives with a different value, I record it and set dirty before the early-return check. Starting at 255 means the plain overload never marks the effect dirty by itself, so its caching behaviour stays exactly as it is. I clamp the argument into 0 to 255 so that a careless caller passing 300 or −5 cannot produce an out-of-range argb value. The comment about the early return needs an update: it now returns only when the animations are unchanged and the layer alpha matches the previous call.

Two examples with opacity 200. Today any call that finds the shadow dirty sets a shadow alpha of 200. With the new overload and layer alpha 128, the alpha becomes 200 * 128 / 255 = 25600 / 255, which truncates to 100. With layer alpha 255 it stays 200. If a later call passes 128 again while nothing has animated, dirty stays false and the paint is not touched, which is correct because the value would be the same.

A test should check three things. First, the plain overload still sets the same colour as before. Second, passing a lower layer alpha scales the colour's alpha while leaving its RGB alone. Third, changing only the layer alpha between two calls, with no animation change, still updates the paint. Clamping can be checked by passing 300 and expecting the unscaled opacity.

@@ -63,9 +63,29 @@
         dirty = true;
         ((BaseKeyframeAnimation.AnimationListener)callback).onValueChanged();
     }
+    /**
+     * Alpha of the owning layer (0 to 255) used by the last applyShadow call. A different value
+     * on the next call marks the shadow dirty so it is recomputed.
+     */
+    public int lastParentAlpha = 255;
+
     public final void applyShadow(LayerPaint paint) {
-        // While clean, the call returns and leaves the given paint untouched, even if it is a
-        // different paint from last time.
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Same as applyShadow(LayerPaint), but multiplies the shadow alpha by parentAlpha (0 to 255)
+     * so the shadow fades together with its layer. Values outside 0 to 255 are clamped.
+     */
+    public final void applyShadow(LayerPaint paint, int parentAlpha) {
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if(clampedParentAlpha != lastParentAlpha){
+            lastParentAlpha = clampedParentAlpha;
+            dirty = true;
+        }
+        // While clean (no animation change and the same parent alpha as last time), the call
+        // returns and leaves the given paint untouched, even if it is a different paint from last
+        // time.
         if(!dirty){
             return;
         }
@@ -80,9 +100,9 @@
         float dy = (float)Math.cos(radian + Math.PI) * distance;
 
         int color = ((Integer)this.colorAnimation.getValue()).intValue();
-        // The opacity value is rounded and used as the alpha for Color.argb, which expects 0 to
-        // 255.
-        int alpha = Math.round(((Float)this.alphaAnimation.getValue()).floatValue());
+        // The opacity value is rounded, scaled by the parent alpha (255 leaves it unchanged) and
+        // used as the alpha for Color.argb, which expects 0 to 255.
+        int alpha = Math.round(((Float)this.alphaAnimation.getValue()).floatValue()) * lastParentAlpha / 255;
         // Keeps the animated color's RGB but replaces its alpha with the opacity.
         int color2 = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
